A request made through this helper can hang forever once it is connected. Only the connect timeout can be configured, so a server that accepts the connection but never sends a status line or body blocks the calling thread with no way out. Callers need a way to bound how long the request waits for data. The request should then fail the same way other I/O failures do, with the cause available in the captured exception.

Right now startRequest applies the stored connect timeout to urlCon and then calls connect, getResponseCode, getInputStream and readLine. The connect timeout only covers opening the socket. Every later step can block for as long as the server likes. For a connection opened by the String constructor, the read timeout is probably the platform default of 0, which means no limit. A caller that builds the helper from a URL therefore has no way to stop a stalled response. The one knob the class offers, setConnectTimeout, does not reach that phase.

I want to add a read-timeout option next to the connect one, stored in the helper and applied in startRequest right after the connect timeout, before connect runs. I considered mirroring the connect timeout exactly, with a plain int field that defaults to 0 and is always pushed onto the connection. That would quietly override any read timeout a caller had already set on a connection passed to the HttpURLConnection constructor. The tests already build the helper from their own connections, so that path matters. Instead the field starts at -1, meaning "not set", and startRequest only calls urlCon.setReadTimeout when the value is 0 or more. When the option is never used, the connection keeps whatever read timeout it already had, so current callers see no difference.

HttpURLConnection rejects negative read timeouts with an IllegalArgumentException. If such a value reached startRequest, it would escape uncaught, because only IOException and JSONException are handled there. So the setter itself rejects negative values with the same exception type, and the failure shows up where the bad value is passed. A value of 0 stays legal and explicitly means no limit, as it does on HttpURLConnection. When the timeout fires during getResponseCode or readLine, the connection throws a SocketTimeoutException. That is an IOException, so the existing catch stores it in e and the method returns false, and the finally block still disconnects. Nothing else in the error handling needs to change.

Two examples. Without any call to setReadTimeout, readTimeout is -1, the guard is false, and the connection is used exactly as today. After setReadTimeout(5000), startRequest calls urlCon.setReadTimeout(5000) before connect. A server that answers the handshake but stays silent for more than five seconds then gives false with e being a SocketTimeoutException, where today the call never returns. setReadTimeout(-1) throws IllegalArgumentException immediately.

A test should point a helper at an endpoint of the local responder that delays its reply. It should set a short read timeout and assert that startRequest returns false with e an instance of SocketTimeoutException. It should also check that the existing ok and fail cases behave as before when no read timeout is set, and that a negative value is rejected by the setter.

@@ -32,6 +32,11 @@
      * timeout.
      */
     private int timeout;
+    /**
+     * Read timeout in milliseconds. Stays -1 unless setReadTimeout is called, in which case the
+     * connection keeps whatever read timeout it already has.
+     */
+    private int readTimeout = -1;
 
     public HSHttpConnection(String url) {
         try {
@@ -50,6 +55,18 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Limits how long the request may wait for data once connected, in milliseconds. A value of
+     * 0 waits without limit, as HttpURLConnection does. When the timeout fires, startRequest
+     * returns false and e holds the SocketTimeoutException.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout can not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public Boolean startRequest() {
         // Clears any earlier error, so after a false return e is set only by a failure that
         // happened in this call.
@@ -59,6 +76,9 @@
         }
 
         urlCon.setConnectTimeout(timeout);
+        if (readTimeout >= 0) {
+            urlCon.setReadTimeout(readTimeout);
+        }
 
         try {
             urlCon.connect();
